When a merchant has no promotion running, the home card shows a prompt made of a title, a second title and a button. Any of these texts can be missing from the card data. Today a missing text is simply blanked, so the card keeps an empty line or a button with nothing written on it, and with no texts at all it still shows the whole hollow prompt. The prompt should show only the parts that have text and give the others no space. With nothing to say, it should not appear at all. The histogram side must stay as it is.

The card has two faces: the histogram, and the prompt for a promotion that is not open yet. The prompt branch inflates its layout, finds three text views and gives each one either the text from the activity card or an empty string. The empty string protects against null, but it does nothing about the view itself, which stays in the layout at whatever visibility the layout gives it.

That is the cause of the problem. A title with no text probably still takes a line of height, and a button with no text probably still draws its background and asks to be pressed without saying why. The code treats absent data as a kind of text, while for the merchant it should mean that the part is not there.

Take a card whose title is "Start a promotion", whose secondTitle is null and whose butName is "". At present the title view gets its text, and the second title and the button both get "" and keep their place. With the new lines the title view gets the same text, and the other two views are set to GONE, so they are neither drawn nor measured. When all three fields are filled, each view receives exactly the text it receives now.

I choose GONE rather than INVISIBLE because INVISIBLE would keep the gap, which is half of the complaint. I also set visibility only in the empty case. The prompt is inflated afresh whenever it is built, so no view carries a hidden state over from an earlier refresh and nothing needs switching back on. Forcing VISIBLE for filled fields would override whatever the layout file declares, and I have no reason to do that.

The second case is a card where title, secondTitle and butName are all empty. Hiding three views would still leave the prompt's own container, with any padding or background it has. So buildPromptView checks the three fields first and returns null before inflating anything. The update then has to accept that there may be no content: it clears the content layout as before and adds a view only if there is one. Clearing has to happen even then, because otherwise a histogram or an older prompt from the previous data would stay on screen and claim something that no longer holds.

I considered leaving the previous content alone when the prompt is empty, or making bindData return null for such data. The first shows stale information, as said. The second would change what callers receive: the home view passes the result of bindData straight into its own method for adding cards, and whether that copes with null in this situation would have to be checked. Keeping the decision inside the content update means the card is still returned and added as today, just without a prompt in it.

Building the prompt moves into its own method, with a small helper that either sets the text or hides the view. Three nearly identical conditional lines become three calls, and the rule for missing text lives in one place. The fields titleText, secondTitleText and buttonText then have no purpose beyond that one method, so they go; they are private, so nothing outside the class can depend on them. The contentView field stays, and may now be null after an update with an empty prompt. The class comment needs a matching sentence, since it describes what the update does with the content layout.

One thing still to check is the prompt layout itself. If some view there is positioned relative to the title or the button, hiding that neighbour shifts it, which is probably the wanted result but deserves a look with only the button present and with only the second title present. What counts as empty remains the decision of CommonUtils.isEmpty, the same check the present lines use, so I introduce no new rule there.

A test should bind a card without an activity and pin down four things: all texts present gives three views with those texts; one missing text gives GONE for that view alone; no texts at all leaves the content layout with no children; and an update from histogram data to an entirely empty prompt also leaves it with no children. A last check that histogram data after an empty prompt brings the histogram back covers the return path.

@@ -2,7 +2,8 @@
  * A home card that shows either a promotion histogram or a not-yet-opened prompt, depending on
  * whether the parsed activity card has an activity. bindData stores the card data through
  * setHomeCardDataBean. updateContent parses the data and replaces the content layout's views each
- * time it runs.
+ * time it runs. The prompt shows only the parts that have text; a prompt without any text is left
+ * out, so the content layout is then empty.
  */
 package com.baidu.tuan.business.view;
 
@@ -18,9 +19,6 @@
     private Context cardContext;
     private View contentView;
     private PromotionHistogramView histogramView;
-    private TextView titleText;
-    private TextView secondTitleText;
-    private TextView buttonText;
 
     public PromotionCard(Context context) {
         super(context);
@@ -39,6 +37,34 @@
     }
 
 
+    /**
+     * Builds the not-yet-opened prompt from the texts the card carries. Returns null when the
+     * title, the second title and the button name are all empty.
+     */
+    private View buildPromptView(CardListResponse.ActivityCard activityCard) {
+        if(CommonUtils.isEmpty(activityCard.title)
+                && CommonUtils.isEmpty(activityCard.secondTitle)
+                && CommonUtils.isEmpty(activityCard.butName)) {
+            return null;
+        }
+        View promptView = View.inflate(cardContext, R.layout.newhome_promotion_no_open_layout, null);
+        setTextOrHide((TextView) promptView.findViewById(R.id.home_promotion_title), activityCard.title);
+        setTextOrHide((TextView) promptView.findViewById(R.id.home_promotion_second_title), activityCard.secondTitle);
+        setTextOrHide((TextView) promptView.findViewById(R.id.home_promotion_btn), activityCard.butName);
+        return promptView;
+    }
+
+    /**
+     * An empty text takes its view out of the layout, so no blank line or button remains.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if(CommonUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
     @Override
     protected void updateContent() {
         super.updateContent();
@@ -54,18 +80,13 @@
                 // Passes the sold amount and the cost amount, with a false flag.
                 histogramView.setValues(activityCard.discountSoldMoney, activityCard.costMoney, false);
             } else {
-                contentView = View.inflate(cardContext, R.layout.newhome_promotion_no_open_layout, null);
-                titleText = (TextView) contentView.findViewById(R.id.home_promotion_title);
-                secondTitleText = (TextView) contentView.findViewById(R.id.home_promotion_second_title);
-                buttonText = (TextView) contentView.findViewById(R.id.home_promotion_btn);
-                // Empty fields become blank text rather than null.
-                titleText.setText(!CommonUtils.isEmpty(activityCard.title) ? activityCard.title : "");
-                secondTitleText.setText(!CommonUtils.isEmpty(activityCard.secondTitle) ? activityCard.secondTitle : "");
-                buttonText.setText(!CommonUtils.isEmpty(activityCard.butName) ? activityCard.butName : "");
+                contentView = buildPromptView(activityCard);
             }
-            // The old views are cleared first so only the newly inflated content remains.
+            // The old views are cleared even when there is no new content, so nothing stale remains.
             contentLayout.removeAllViews();
-            contentLayout.addView(contentView);
+            if(contentView != null) {
+                contentLayout.addView(contentView);
+            }
         }
     }
 
